Callers of my shop orders have to hard-code what the numbers mean. The status is a bare 0, 1 or 2, and the commission flag is compared against 1. The total item count of an order has to be summed by hand from the dish lines, which is easy to confuse with the number of lines. I want named status values, a way to tell an unexpected status apart from a real one, and a commission check. I also want line and item counts that cope with a missing order or missing detail. None of this may disturb existing serialized copies of an order.

Today the order bean is a plain holder. Its javadoc describes the status scheme as 0 in progress, 1 done and 2 cancelled, but nothing in code carries those meanings. Every reader of `getStatus()` has to remember the numbers. The comment on `status` admits that values outside 0 to 2 are stored without complaint, yet there is no way for a caller to ask whether a value is one of the known ones.

The commission flag has the same problem. `is_commission` is an int that defaults to 0. The program's list adapter and detail activity both decide whether to show the commission by comparing it with 1 inline. That 1 is a second magic number spread across callers.

The item count is the most error-prone part. The comment on `detail` already warns that the list size is the number of dish lines, not the number of items. The item count is the sum of each line's `number`, so lines with 2 and 3 give 5 items across 2 lines. The list adapter does this sum itself with a forEach over `detail`. Any other screen that wants the count has to repeat that loop and remember to handle a null list. It would be easy to reach for `detail.size()` instead and show 2 where 5 is meant.

So the feature is a small set of read-only helpers over an order. It covers named constants for the three statuses and the commission flag value, a check for known statuses, per-status predicates, a commission check, a line count and an item count. None of it changes what is stored or how.

The obvious place for these would be on `OrderOfMeBean` itself: a few public static final ints and some instance methods. The header comment stops me. Both classes implement Serializable without declaring a serialVersionUID, so the identifier is derived from the class shape.

That derivation is not limited to fields, despite the header's wording. It also takes in non-private methods, non-private constructors and non-private static fields. Adding an instance method like an item-count getter, or a public constant, to the order would change its computed identifier. Older serialized copies would then fail to read back.

Declaring an explicit serialVersionUID is no fix either. I would have to pin it to exactly the value the current shape derives, and a wrong guess breaks the same copies.

The way that leaves both identifiers alone is a separate public static nested class holding only static members. A member class is not part of the outer class's derived identifier. The helpers can live under the order's name, as `OrderOfMeBean.Summary`, without touching its serialized shape.

One subtlety is that the holder must read the order only through its public getters. If it touched the private fields directly, an older compiler would emit synthetic package-private accessor methods into `OrderOfMeBean` and `DetailBean`. Those would count as non-private methods and shift the identifiers after all. Using `getStatus()`, `getIs_commission()`, `getDetail()` and `getNumber()` avoids that.

I also make the holder final with a private constructor, because it is never meant to be instantiated.

The constants are `STATUS_IN_PROGRESS` 0, `STATUS_DONE` 1, `STATUS_CANCELLED` 2 and `COMMISSION_YES` 1. Their values are exactly the ones the javadoc and the callers already use. Nothing that is stored or sent changes meaning.

`isKnownStatus(int)` is true only for those three values. `isInProgress`, `isDone` and `isCancelled` each compare `getStatus()` with one constant and return false for a null order. Because `status` defaults to 0, an order whose status was never set still reads as in progress, as the existing comment says. I keep that, and state in the comment that `isKnownStatus` cannot tell "never set" from a real 0.

`hasCommission` is true only when `getIs_commission()` is 1. It deliberately says nothing about the `commission` string, which stays null when absent. A flag of 1 with a null string is still reported as earning commission, and the caller decides how to display the missing amount.

For the counts, `lineCount` returns the size of `detail`, or 0 when the order or its list is null. `itemCount` sums `getNumber()` over the lines, skipping null entries and returning 0 for a null order or list.

For example, an order whose detail holds two lines with `number` 2 and 3 gives a line count of 2 and an item count of 5. Today a caller has to write the loop to get that 5. An order whose detail was never set gives 0 and 0 instead of a NullPointerException. An order with status 7 gives `isKnownStatus(7)` false and all three status predicates false. An order with status left unset gives `isInProgress` true.

Several comments need to change. The header says there is no logic and that only fields change the derived identifier. Both become wrong or incomplete once the holder exists, so I rewrite it to explain that non-private members count too and why the helpers sit in a separate class. The class javadoc and the comments on `status`, `is_commission`, `detail` and `number` each gain a pointer to the matching helper, so the next reader finds it instead of rewriting the loop. No getter, setter or field changes. The existing Kotlin callers keep compiling and seeing the same values, and switching them over to the helpers is a later and separate step.

A test should pin several things. `itemCount` is 5 for lines numbered 2 and 3, 0 for a null detail list, and the same when a null line is mixed in. `lineCount` is 2 for that same order. `isKnownStatus` is false for -1 and 3 and true for 0, 1 and 2. `hasCommission` is true only for 1. Most important, `ObjectStreamClass.lookup` should report the same serialVersionUID for both `OrderOfMeBean` and `DetailBean` before and after this work.

@@ -1,9 +1,11 @@
 /*
  * Describes one order: shop name and logo, price, payment time, commission and status, plus one
  * line per dish in detail. The order and its lines both implement Serializable without declaring a
- * serialVersionUID. Changing either class's fields therefore changes the derived identifier and
- * breaks reading back older serialized copies. There is no logic, and all values are stored
- * exactly as set.
+ * serialVersionUID. Changing either class's fields, or adding non-private methods, constructors or
+ * static fields to either, therefore changes the derived identifier and breaks reading back older
+ * serialized copies. All values are stored exactly as set. The only logic is in the nested Summary
+ * holder: read-only helpers for the status scheme, the commission flag and the line and item
+ * counts, kept in their own class so that neither serialized class gains any member.
  */
 package com.dorromex.yhyx.ui.fragment3.shoppage.orderofme;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * One of my shop orders; status 0 in progress, 1 done, 2 cancelled.
+ * One of my shop orders; status 0 in progress, 1 done, 2 cancelled. The same values are named in
+ * {@link Summary}, which also answers status, commission and count questions about an order.
  */
 public class OrderOfMeBean implements Serializable {
 
@@ -27,17 +30,21 @@
     private String commission;
     /**
      * Primitive int defaulting to 0, so an order whose status was never set reads as in progress
-     * under the 0/1/2 scheme. Values outside 0–2 are stored without complaint.
+     * under the 0/1/2 scheme. Values outside 0–2 are stored without complaint; use
+     * {@link Summary#isKnownStatus(int)} to tell them apart. It cannot tell an unset status from a
+     * real 0.
      */
     private int status;
     /**
-     * 0 unless set. The commission it governs is a string that stays null when absent.
+     * 0 unless set; 1 means the order earns commission, see {@link Summary#hasCommission}. The
+     * commission it governs is a string that stays null when absent.
      */
     private int is_commission;
     /**
      * Null until set and returned by reference. Its size is the number of dish lines, not the
      * number of items, which is the sum of each line's number (for example, lines with 2 and 3
-     * give 5 items across 2 lines).
+     * give 5 items across 2 lines). {@link Summary#lineCount} and {@link Summary#itemCount} give
+     * both counts without touching a null list.
      */
     private List<DetailBean> detail;
 
@@ -124,7 +131,8 @@
         private String weight;
         private String total_price;
         /**
-         * Primitive int, so an absent value reads as 0.
+         * Primitive int, so an absent value reads as 0 and adds nothing to
+         * {@link Summary#itemCount}.
          */
         private int number;
 
@@ -176,4 +184,89 @@
             this.number = number;
         }
     }
+
+    /**
+     * Read-only helpers over an order: the status scheme as named constants, the commission flag
+     * and the line and item counts. They live in this separate holder rather than as members of
+     * the order because OrderOfMeBean and DetailBean rely on their derived serialVersionUID, which
+     * any new non-private member of either would change. Only public getters are used here, so
+     * nothing extra is generated in either class.
+     */
+    public static final class Summary {
+
+        /** The order is in progress; also what an order whose status was never set reads as. */
+        public static final int STATUS_IN_PROGRESS = 0;
+        /** The order is done. */
+        public static final int STATUS_DONE = 1;
+        /** The order was cancelled. */
+        public static final int STATUS_CANCELLED = 2;
+        /** Value of is_commission that marks an order as earning commission. */
+        public static final int COMMISSION_YES = 1;
+
+        private Summary() {
+        }
+
+        /**
+         * Whether status is one of the three known values. The order itself stores any int, so this
+         * tells an unexpected status apart from a real one.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == STATUS_IN_PROGRESS || status == STATUS_DONE || status == STATUS_CANCELLED;
+        }
+
+        /**
+         * Whether the order is in progress. A null order is not.
+         */
+        public static boolean isInProgress(OrderOfMeBean order) {
+            return order != null && order.getStatus() == STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * Whether the order is done. A null order is not.
+         */
+        public static boolean isDone(OrderOfMeBean order) {
+            return order != null && order.getStatus() == STATUS_DONE;
+        }
+
+        /**
+         * Whether the order was cancelled. A null order was not.
+         */
+        public static boolean isCancelled(OrderOfMeBean order) {
+            return order != null && order.getStatus() == STATUS_CANCELLED;
+        }
+
+        /**
+         * Whether the order earns commission, that is is_commission is 1. A null order does not.
+         * This says nothing about whether the commission string itself is set.
+         */
+        public static boolean hasCommission(OrderOfMeBean order) {
+            return order != null && order.getIs_commission() == COMMISSION_YES;
+        }
+
+        /**
+         * Number of dish lines; 0 for a null order or a null detail list.
+         */
+        public static int lineCount(OrderOfMeBean order) {
+            List<DetailBean> detail = order == null ? null : order.getDetail();
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Number of items: the sum of each line's number, so lines with 2 and 3 give 5. Null lines
+         * are skipped, and a null order or detail list gives 0.
+         */
+        public static int itemCount(OrderOfMeBean order) {
+            List<DetailBean> detail = order == null ? null : order.getDetail();
+            if (detail == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetailBean line : detail) {
+                if (line != null) {
+                    count += line.getNumber();
+                }
+            }
+            return count;
+        }
+    }
 }
